The counter test spells out the same three getter assertions over and over, and it checks them unevenly. After the first counter is set, only the other two are checked. After the second is set, nothing is checked until the third is written. I want each step to state the full expected state of all three counters in one readable line, so a wrong write is caught at the step that makes it.

The test `countersReadZeroThenKeepTheirOwnValuesInTheFile` reads `getCounter`, `getClickCounter` and `getFavClickCounter` through eight separate `assertEquals` calls spread over three blocks. The coverage is patchy. Right after `app.setCounter(3)` it checks that click and fav are still 0, but it never checks that the counter itself became 3. Then `setClickCounter(5)` and `setFavClickCounter(7)` run back to back with nothing in between. The full state is only compared once, at the end. So the comment "Setting one counter must leave the other two keys untouched" is only enforced for the first setter.

The cause is plain duplication. Writing three assertions after every step would triple the noise, so the test skipped some steps. I want a private helper that takes the three expected values and asserts all three getters. It goes at the end of the class, after the Debug tests, so the tests stay at the top. Each step then becomes one call, such as `assertCounters(3, 5, 0)`, and reads as a snapshot of the expected state.

I considered a second helper for the raw `file.getInt(..., -1)` reads. They run only once, with three different key constants, so wrapping them gains nothing. They also cannot share the getter helper. At the start the keys are unwritten, so a raw read returns -1 while the getters return 0, and only the getter side may be checked there. Those three lines and their comment about the -1 default stay as they are. The Debug tests have no repetition worth touching.

Here is how one sequence behaves under each version. Today, after `setCounter(3)` the test asserts click 0 and fav 0. After `setClickCounter(5)` it asserts nothing. At the end it asserts 3, 5 and 7. With the helper, the steps assert (0,0,0), then (3,0,0), then (3,5,0), then (3,5,7). Suppose `setClickCounter` also wrote the fav key. Today that goes unnoticed, because `setFavClickCounter(7)` overwrites the fav key before any check. Now `assertCounters(3, 5, 0)` fails at the step that causes it. No existing assertion is dropped. The old checks are a subset of the new ones, and the final file reads are untouched, so the test only gets stricter.

The helper uses the same `assertEquals(expected, actual)` order and the same getters as before, so its failure messages look as they do now. The "untouched" comment moves above the first setter, because it now describes every step after it. The helper gets a short Javadoc in the style of the existing field comment. No imports change, since `assertEquals` is already statically imported.

@@ -44,20 +44,16 @@
 
 	@Test
 	public void countersReadZeroThenKeepTheirOwnValuesInTheFile() {
-		assertEquals(0, app.getCounter());
-		assertEquals(0, app.getClickCounter());
-		assertEquals(0, app.getFavClickCounter());
+		assertCounters(0, 0, 0);
 
+		// Setting one counter must leave the other two keys untouched, so every step checks all three.
 		app.setCounter(3);
-		// Setting one counter must leave the other two keys untouched.
-		assertEquals(0, app.getClickCounter());
-		assertEquals(0, app.getFavClickCounter());
+		assertCounters(3, 0, 0);
 		app.setClickCounter(5);
+		assertCounters(3, 5, 0);
 		app.setFavClickCounter(7);
+		assertCounters(3, 5, 7);
 
-		assertEquals(3, app.getCounter());
-		assertEquals(5, app.getClickCounter());
-		assertEquals(7, app.getFavClickCounter());
 		// The default of -1 makes a key that was never written fail here, instead of passing as 0.
 		assertEquals(3, file.getInt(RRApplication.kAddCntclk, -1));
 		assertEquals(5, file.getInt(RRApplication.kClickCntclk, -1));
@@ -90,4 +86,14 @@
 			assertEquals(lines[i], logs.get(i).msg);
 		}
 	}
+
+	/**
+	 * Checks all three getters at once, so each step states the whole expected state and a setter
+	 * that writes to the wrong key fails at the step where it happens.
+	 */
+	private void assertCounters(int counter, int clickCounter, int favClickCounter) {
+		assertEquals(counter, app.getCounter());
+		assertEquals(clickCounter, app.getClickCounter());
+		assertEquals(favClickCounter, app.getFavClickCounter());
+	}
 }
